Playlist tiles can never show a play button. The layout has one, but binding always hides it, so any screen that wants a quick "play this playlist" action on the tile has no way to get it. The tile should show the play button, and react to taps on it, only when a play action is supplied. Tiles without one should look and behave exactly as they do now.

At the moment the bind method `a` forces `holder.playBtn` to `View.GONE` on every bind. The comment above that call says plainly that the play button never shows for this model. The only interaction the model offers is `clickListener`, which goes on the image. The header comment says the same. The holder already binds `playBtn` as an `ImageView`, so the view exists in the tile layout. The model just gives callers no way to use it.

I want the smallest option that fits how the model is already set up. Callers configure it through package-visible fields such as `clickListener`, so I will add a second listener field, `playClickListener`. Its presence decides whether the button appears. I prefer this to a separate boolean plus a listener, because a visible play button with nothing behind it would be a dead control. One nullable field rules that case out. Its default is null, so every existing caller keeps today's behaviour with no change on their side.

In `a`, when `playClickListener` is non-null, the button becomes `View.VISIBLE` and gets that listener. Otherwise it goes to `View.GONE` and its listener is set to null. Both branches set visibility and the listener explicitly. That matters because holders are recycled: a holder last bound with a play action might next be bound by a model without one, and it must not keep a visible button or a stale callback. In `e`, which already clears the texts, the image and the image listener, I also clear the play button's listener, so an unbound holder holds no reference to the previous model's action. I leave visibility in `e` alone, since `a` always sets it.

Two examples. With `playClickListener` null, the present lines hide the button and attach nothing, and the new lines do the same, so the tile is unchanged. With `playClickListener` set, the present lines still hide the button and the listener has nowhere to go. The new lines show the button and call that listener on tap, while the image keeps calling `clickListener` as before. If that same holder is then bound by a model whose `playClickListener` is null, it returns to hidden with no listener.

A test should cover three things. A bind with a null play listener leaves `playBtn` GONE. A bind with a listener makes it VISIBLE and forwards clicks to that listener. A rebind with null after a non-null bind hides it again and drops the listener. It should also check that `e` leaves the play button without a listener. The header comment and the comment above the visibility call both describe the button as always hidden, so they need to say that it depends on `playClickListener`.

@@ -1,8 +1,8 @@
 /*
  * Fills a playlist tile: a title, artwork loaded at 300x300, and a description built from the
  * track count and the duration in minutes. a(holder) writes all of this and attaches clickListener
- * to the image only. e(holder) empties the texts, clears the image and removes that listener.
- * playBtn is always hidden by a.
+ * to the image. e(holder) empties the texts, clears the image and removes the click listeners.
+ * playBtn is shown by a only when playClickListener is set, and hidden otherwise.
  */
 package com.velvabex.music.old_presentation.view.adapter.model;
 
@@ -31,6 +31,9 @@
 
     View.OnClickListener clickListener;
 
+    // Optional action for the play button. When null, the play button stays hidden.
+    View.OnClickListener playClickListener;
+
     @Override
     public void e(CustomPlaylistItemHolder holder) {
         holder.title.setText("");
@@ -39,6 +42,7 @@
         // before the next load.
         holder.image.setImageResource(0);
         holder.image.setOnClickListener(null);
+        holder.playBtn.setOnClickListener(null);
     }
 
     @Override
@@ -56,8 +60,15 @@
         holder.title.setText(title);
         // A null artworkUrl is replaced by an empty string before sizedUrl is called.
         ImageLoader.loadImage(e_2.b(holder.image.getContext()), ImageLoader.sizedUrl(artworkUrl != null ? artworkUrl : "", "300x300"), holder.image, 2131231442);
-        // Set to GONE on every bind, so the play button never shows for this model.
-        holder.playBtn.setVisibility(View.GONE);
+        // Visibility and listener are set on every bind, so a recycled holder never keeps the
+        // play button of a previous model.
+        if (playClickListener != null) {
+            holder.playBtn.setVisibility(View.VISIBLE);
+            holder.playBtn.setOnClickListener(playClickListener);
+        } else {
+            holder.playBtn.setVisibility(View.GONE);
+            holder.playBtn.setOnClickListener(null);
+        }
         holder.image.setOnClickListener(clickListener);
     }
 
